Pull-to-refresh on the message center does nothing useful. The list shows recent chat contacts and a system-message header. Pulling down only re-requests the first message page, and that result is ignored. Contacts that arrived since the screen opened do not appear, the system header is not reloaded, and nothing in this screen ever ends the refresh indicator. A pull should reload what the list actually shows, the recent contacts and the latest system summary, and then close the refresh indicator. The first load when the screen opens and the per-resume summary request should keep working as they do now.

The list has two sources today. The rows come from `NIMClient.getService(MsgService.class).queryRecentContacts()`, which is queried once at the end of `initWidget`, and its callback hands the result straight to `mAdapter.setList`. The header row comes from `handleSummary`, which is driven by `mPresenter.getSummary()` in `onResume`. The refresh listener's `onRefresh` only resets `pageIndex` to 0 and calls `mPresenter.getMessageList(pageIndex, messageType)`. That result lands in `handleMessageList`, which is empty. So a pull asks the server for data the screen throws away and leaves both visible sources alone.

Nothing in this class calls `finishRefresh` on the `SmartRefreshLayout` either. Once the user pulls, the indicator probably keeps spinning until something outside the fragment resets it. The cause is that the real data loads sit in places a refresh never reaches. The contacts query is inlined in `initWidget`, and the summary is tied only to the resume cycle.

Here is an example. The screen opens, and the contacts query returns three conversations. A new chat then arrives, and the user pulls down. With the current code, `getMessageList(0, 0)` runs, `handleMessageList` ignores it, the list still shows three rows, and the indicator stays open. With the new lines, `getMessageList(0, 0)` still runs, and `getSummary()` refreshes the header text, time and red dot. A fresh contacts query then returns four conversations, `setList` shows all four, and `finishRefresh()` closes the indicator.

I move the contacts query into a private `loadRecentContacts` method, and its callback now also calls `refreshLayout.finishRefresh()`. `initWidget` calls the method where the inline query used to be, so the first load behaves as before. `onRefresh` calls it after the existing `getMessageList` request, and it also calls `mPresenter.getSummary()` so the header is reloaded along with the rows. I keep the `getMessageList` call in `onRefresh`. The presenter may do more with it than this class shows, and dropping it would change what the server receives on a pull.

I close the indicator from the contacts callback rather than from `handleSummary` or `handleMessageList`. The contacts are the rows the list displays, and the NIM callback fires on success and on failure alike, so the indicator always closes. `handleSummary` returns without doing anything when there is no system section, and `handleMessageList` carries nothing the list uses. Neither is a reliable place to end the refresh. Inside the new method, `refreshLayout` resolves to the field, not to the listener parameter, because the method sits outside the anonymous listener.

There is one edge case. The first load from `initWidget` now also calls `finishRefresh()` while no refresh is running. As far as I know, SmartRefreshLayout only acts on that call when it is in a refreshing state, so this is probably a no-op. It is worth checking that no bounce appears on first display. The callback still passes `recents` to the adapter as received, including on a failed query, so the behaviour on errors stays the same as today. A pull while the header already exists updates it in place, because `handleSummary` only inflates the header when `header` is null.

Load-more is left as it is. It still raises `pageIndex` and requests the next message page with the same `messageType`, and the comment above it still describes it correctly. Recent contacts are not paged, so there is nothing new for load-more to fetch from that source. The class comment at the top says what `initWidget` and `onResume` trigger, so I add a sentence there about what a pull now reloads. I also describe the new method's role in its own doc comment.

A test should check four things. A refresh triggers exactly one `getSummary` and one recent-contacts query in addition to `getMessageList(0, 0)`. The adapter receives the contacts from that query. `finishRefresh` is called once the callback fires, whatever the result code. The initial `initWidget` path still issues the contacts query once.

@@ -4,7 +4,8 @@
  * each open a MessageItemFragment for one message type. The presenter is injected through
  * DaggerMessageComponent and reports back through the MessageContract.View callbacks. initWidget
  * requests the first list page and queries recent contacts from NIMClient, and onResume asks for
- * the summary each time the screen resumes. Opening any sub-list hides MainActivity's bottom bar
+ * the summary each time the screen resumes. Pulling to refresh queries the recent contacts and the
+ * summary again and closes the refresh indicator once the contacts arrive. Opening any sub-list hides MainActivity's bottom bar
  * and going back shows it again, so the host must be a MainActivity.
  */
 package com.music.ji.mvp.ui.fragment.message;
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Queries recent chat contacts from NIMClient directly, not through the presenter, and passes
+     * them to the adapter as received. The callback also ends a running pull-to-refresh, since the
+     * contacts are what the list shows.
+     */
+    private void loadRecentContacts() {
+        NIMClient.getService(MsgService.class).queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        mAdapter.setList(recents);
+                        refreshLayout.finishRefresh();
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,20 +223,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
                 mPresenter.getMessageList(pageIndex, messageType);
+                // A refresh also reloads the system header and the recent contacts, which are what
+                // the list shows; the contacts callback closes the refresh indicator.
+                mPresenter.getSummary();
+                loadRecentContacts();
             }
         });
 
         mPresenter.getMessageList(pageIndex, messageType);
 
-        // Recent contacts are queried from NIMClient directly, not through the presenter, and the
-        // callback passes them to the adapter as received.
-        NIMClient.getService(MsgService.class).queryRecentContacts()
-                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                    @Override
-                    public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                        mAdapter.setList(recents);
-                    }
-                });
+        loadRecentContacts();
     }
 
     @Override
